An overlay track can end up showing the wrong overlay, or none at all. If settings arrive after the overlay has been assigned, nothing is ever loaded. If the overlay changes or the track is disposed while a response is being handled, the old response can still set its URI. If the new overlay cannot be loaded, the previous overlay's URI stays in place. The track should load whichever of the two is assigned first, reload when the settings' folder URLs change, ignore superseded responses, and report no URI when the current overlay has none.

The value in data should answer one question: which URI belongs to the overlay this track holds now. The present code breaks that in three ways, and all three come from treating a fetch as something that runs once and always finishes in order. The class comment admits the first one: a fetch without settings stops quietly, and nothing reruns it when settings is assigned later. The other two sit in the completion callback.

The ordering problem comes from settings being a plain property. Suppose dataOverlay is assigned an overlay with id "a" while settings is still null. dataFetch reaches the currentSettings check and returns. When settings is assigned afterwards, only the field is stored, so data stays null for as long as that overlay is kept. PushService creates each track from just a track id and a resolver, so settings always reach the track in a separate step, and relying on callers to get the order right is fragile.

The stale response problem is subtler. The callback decides whether it was cancelled by asking overlayXmlCall, but that property describes the latest request, not the one the callback belongs to. abort cancels the call and then sets overlayXmlCall to null. A callback that is already past the network, perhaps about to parse its body, therefore finds either null or a newer call that is not cancelled. In both cases the check lets it through. Cancelling does not help at that point, because a response that has already been read completely can no longer be turned into an IOException.

There is a second window after that check. The URI is assigned in a Runnable posted to the BackgroundExecutor handler, and nothing is checked when the Runnable finally runs. With overlay "a" resolved to "a.html" and its Runnable still queued, switching to overlay "b" aborts the first request, but the queued Runnable still writes the "a.html" URI. If "b" has already published by then, the track ends on "a" although it holds "b". The same route can put a URI back into data after dispose.

I give each fetch an identity of its own. abort increases a fetchId counter, and dataFetch reads the counter into ownFetchId right after calling abort. A response is current only while the two are equal. Because dispose goes through abort as well, disposal invalidates the outstanding fetch with no extra flag. The comparison happens when the callback starts, which saves parsing a useless document, and again inside the posted Runnable, which closes the queue window.

Comparing Call objects looks like the obvious alternative, since overlayXmlCall is already there. However, the callback receives only the exception, the response and the body, and overlayXmlCall is assigned only after enqueueGet returns. A request that completes very quickly could run its callback before that assignment and be mistaken for a stale one. The counter is set before the request starts, so it does not have that gap. I mark it Volatile because the callback probably runs on a network thread while abort is called from the owner's thread.

For settings I use the same Delegates.observable pattern that data uses. The observer should not refetch on every assignment, though. A fetch takes only dataFolderUrl and renderingFolderUrl from settings, so replacing settings with an object that has the same two URLs would cancel a good request for nothing. I compare those two values and call dataFetch only if one differs, the new settings are not null and an overlay is present. Setting settings to null starts nothing and leaves both a running request and the current data alone, as today.

The third fault is what happens when loading fails. Take a track whose data holds the URI for "a.html", and let dataOverlay change to "b", whose XML has no HTMLUri node. Today the callback returns without touching data, so listeners go on rendering "a" indefinitely. With the new lines the callback publishes null, data changes from the "a.html" URI to null, and dataChange emits that null. A network error, a missing body and unparseable XML follow the same path. An overlay assigned while there are no settings also clears data, directly in dataFetch, since the old URI cannot belong to it.

I considered clearing data at the start of every fetch, which would be simpler. It would emit a null between two overlays that both load correctly, and a listener would probably tear down and rebuild its view for that. Keeping the old value until the new fetch has an outcome avoids the flicker. For a first load that fails, data goes from null to null, so there is no additional emission in that case.

All outcomes now end in the same place, so the posting moves into one private function, publishUri, which takes the fetch's id and a nullable URI. That keeps the second comparison in a single spot instead of repeating it in each failure branch. A superseded request that fails with an exception must not clear data either, so the identity check comes before the ex check. Otherwise, cancelling "a" while "b" loads could queue a Runnable that does nothing.

Some limits remain. If the handler runs on a different thread from the one calling abort, the comparison and the assignment to data are not one atomic step, so a very narrow race is still possible, but it is far smaller than the present window. Closing it would need a lock or a rule about which thread owns the track, and I do not want to impose either here. Code that cancels overlayXmlCall directly, without abort, would now count as a failed load. abort is the intended way to cancel, but it is worth checking that nothing else does this.

Tests should pin down both assignment orders giving the same URI, and settings with equal folder URLs causing no second request. They should hold back the response for "a", switch to "b", then release "a" and expect it to be ignored, once before the callback runs and once with its Runnable already queued. Disposing with a queued Runnable must leave data null. Finally, a failed "b" after a loaded "a" must emit exactly one null. The class comment needs to describe the new rules, because its sentence about ordering would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Keeps a resolved rendering URI for one overlay track. Assigning a different dataOverlay runs
- * dataFetch, which builds a data-folder URL from settings, downloads overlay XML, reads its HTML
- * URI and posts the resolved URI to data. Each change to data is emitted on dataChange. settings
- * must be set before dataOverlay, because a fetch without settings stops quietly and nothing
- * reruns it when settings is assigned later. overlayXmlCall holds the in-flight request, which
- * abort cancels before each fetch and on dispose.
+ * Keeps a resolved rendering URI for one overlay track. Assigning a different dataOverlay, or
+ * settings with different folder URLs while an overlay is set, runs dataFetch, which builds a
+ * data-folder URL from settings, downloads overlay XML, reads its HTML URI and posts the resolved
+ * URI to data. settings and dataOverlay can be assigned in either order. Each change to data is
+ * emitted on dataChange. Only the latest fetch may change data: results of older fetches are
+ * dropped, and a fetch that has no settings or ends without a URI clears data. overlayXmlCall
+ * holds the in-flight request, which abort cancels before each fetch and on dispose.
  */
 package com.renrovo.divamobilelib.services.PushEngine
 
@@ -27,7 +28,15 @@
         }
     }
 
-    override var settings: SyncDataPanelsClean? = null
+    // The folder URLs are all a fetch takes from settings, so only a change in them reruns it.
+    override var settings: SyncDataPanelsClean? by Delegates.observable(null) { _, old, new ->
+        val foldersChanged = old?.dataFolderUrl != new?.dataFolderUrl ||
+            old?.renderingFolderUrl != new?.renderingFolderUrl
+
+        if (new != null && foldersChanged && dataOverlay != null) {
+            dataFetch()
+        }
+    }
 
     var data: String?  by Delegates.observable(null) { _, old, new ->
         if (new != old) {
@@ -39,6 +48,10 @@
 
     var overlayXmlCall: Call? = null
 
+    // Grows with every abort, so a response can tell whether its fetch is still the latest one.
+    @Volatile
+    private var fetchId = 0
+
     override fun dispose() {
         abort()
 
@@ -47,9 +60,21 @@
     }
 
     fun abort() {
+        fetchId++
+
         overlayXmlCall?.cancel()
 
         overlayXmlCall = null
+    }
+
+    // The assignment, and so the dataChange emission, runs through the BackgroundExecutor
+    // handler. The id is compared there again, because an abort can come while the Runnable waits.
+    private fun publishUri(ownFetchId: Int, uri: String?) {
+        BackgroundExecutor.getHandler().post(Runnable {
+            if (ownFetchId == fetchId) {
+                data = uri
+            }
+        })
     }
 
     fun dataFetch() {
@@ -57,32 +82,26 @@
 
         val overlay = dataOverlay
         val currentSettings = settings
+        val ownFetchId = fetchId
 
-        // Clearing the overlay also clears data, which emits null to listeners.
-        if (overlay == null) {
+        // Without an overlay or settings there is nothing to fetch, so data is cleared, which
+        // emits null to listeners if it held a URI.
+        if (overlay == null || currentSettings == null) {
             data = null;
             return
         }
 
-        if (currentSettings == null) {
-            return;
-        }
-
         val url = resolver.resolveWithOverride(currentSettings.dataFolderUrl, "OverlayId", overlay.id)
         val onCompleted = f@{ ex: IOException?, _: Response?, xmlRaw: String? ->
-            overlayXmlCall?.let {
-                if (it.isCanceled()) {
-                    return@f
-                }
-            }
-
-            // Network errors, a missing body, unparseable XML or a missing HTMLUri node all return
-            // without touching data.
-            if (ex != null) {
+            // A fetch that was aborted or replaced must not publish anything.
+            if (ownFetchId != fetchId) {
                 return@f
             }
 
-            if (xmlRaw == null) {
+            // Network errors, a missing body, unparseable XML or a missing HTMLUri node all leave
+            // this overlay without a URI, so data must not keep the one of an earlier overlay.
+            if (ex != null || xmlRaw == null) {
+                publishUri(ownFetchId, null)
                 return@f
             }
 
@@ -93,6 +112,7 @@
             } catch (_: Exception) { }
 
             if (xmlDocument == null) {
+                publishUri(ownFetchId, null)
                 return@f
             }
 
@@ -100,16 +120,13 @@
             val htmlUri = XmlUtils.run { xmlDocument.findChild("od", "PNGOverlayList", "PNGOverlay", "HTMLUri") }?.textContent
 
             if (htmlUri == null) {
+                publishUri(ownFetchId, null)
                 return@f
             }
 
             val uri = resolver.resolveWithOverride(currentSettings.renderingFolderUrl, "ResourceURI", htmlUri)
 
-            // The assignment, and so the dataChange emission, runs through the BackgroundExecutor
-            // handler.
-            BackgroundExecutor.getHandler().post(Runnable {
-                data = uri
-            })
+            publishUri(ownFetchId, uri)
         }
 
         // Kept so abort can cancel this request.
